A penned treefyd is not held reliably. After a world or chunk reload the pen can tick before its captive's entities are back, so the lookup fails and the pen empties at once: vitality and progress are lost and the treefyd later shows up still frozen in place with no pen. Nothing keeps a captive in the pen either, so knockback or pushing can shove it out of the middle part. The pen should wait a while for a captive that is only unloaded and should keep it in place. A captive that died or was discarded should still empty the pen straight away.

Today serverTick starts by looking the captive up with server.getEntity(be.captiveId). It empties the pen when that returns null or when the entity is not alive. It clears the id, zeroes vitality, progress and lifespanTicks, marks the block entity changed and writes OCCUPIED false. A null result covers two quite different situations and the code treats them alike. A treefyd that was killed or discarded really is gone. A treefyd whose chunk entities have not been loaded yet will exist again a few ticks later.

That second case is ordinary. Entities are loaded separately from, and after, the block entities of their chunk. So after a world load the pen can run its first ticks before the captive is in the level. The pen then drops its record, and a saved state such as vitality 100 and progress 400 is reset to 0 and 0. When the entity arrives it still has no AI and no gravity, because those flags are saved with the entity, and the pen no longer knows about it. The result is a frozen treefyd standing in an empty pen.

Nothing keeps the captive where capture put it either. capture moves it to the centre of the block above the base and turns off AI and gravity. It clears invulnerableTime, which suggests the captive can be hit. Knockback, pushing or moving water can still carry it away, and a captive drifted far enough can end up in a neighbouring chunk with its own loading schedule. That makes the lookup problem worse.

I want the lookup to give one of three answers. I model them as a small private enum: PRESENT, MISSING and GONE. A new private checkCaptive(ServerLevel) returns one of them, and the top of serverTick becomes a switch over the result. GONE empties the pen and syncs OCCUPIED false, which is what happens today. MISSING returns early and leaves everything as it is: lifespan does not drain, vitality does not fall and no oil is made while the captive is away, and OCCUPIED is left unchanged. PRESENT lets the rest of the tick run unchanged.

The hard part is telling "gone" from "not loaded" when getEntity returns null. One option is to ask the level whether entities are loaded for the pen's chunk. But that depends on the level's entity manager, and I would rather not make the pen depend on it. I keep a transient reference to the last entity the id resolved to instead. capture stores the entity it is handed, and every successful lookup replaces it. When the lookup fails and that remembered entity isRemoved with a removal reason whose shouldDestroy is true, the captive was killed or discarded. That reason is true for KILLED and DISCARDED and false for unloading, so the pen empties on the same tick as it does now. In every other case the pen counts missingTicks. Only after CAPTIVE_MISSING_GRACE_TICKS, set to 200 or ten seconds, does it give the captive up. A captive found dead, meaning found but not isAlive, is still GONE at once, as it is today.

Take the reload case with these values. Under the present lines, a pen saved with vitality 100 and progress 400 reads null on its first tick and resets to 0 and 0 with OCCUPIED false. Under the new lines that tick returns MISSING with missingTicks at 1. When the entity appears a few ticks later, checkCaptive returns PRESENT, missingTicks goes back to 0, and the pen carries on from vitality 100 and progress 400. For a captive discarded during a session, the remembered entity has reason DISCARDED, so the pen empties on the very tick it is missed, as it does now.

A captive found again after a reload is a new entity instance. Its AI and gravity flags were probably saved with it, but the penned flag may or may not be saved by the entity itself. So the pen reapplies its whole hold the first time it sees a captive instance that it has not held. I pull the setup that capture does into a holdCaptive(TreefydEntity) helper: setPenned, setNoAi, setNoGravity, clearing the target and setPersistenceRequired. A transient captiveHeld flag records that the hold was applied. capture calls holdCaptive, and checkCaptive calls it when captiveHeld is false or when the found instance differs from the remembered one. Doing this only on those ticks avoids writing entity data every tick. The moveTo with a random yaw and the reset of invulnerableTime stay in capture only.

For keeping the captive in place, checkCaptive calls keepAtAnchor on every PRESENT tick. When the entity's squared distance to the anchor point is larger than ANCHOR_DRIFT_SQR, 0.0625 or a quarter block, the entity is moved back with moveTo. Its current yaw and pitch are kept and its delta movement is set to Vec3.ZERO so it does not keep sliding. The anchor is the point capture already uses: x plus 0.5, y plus 1.0, z plus 0.5 from worldPosition. I put it behind three small accessors so capture and the anchoring share one definition. For example, a captive knocked half a block sideways is at squared distance 0.25, which is above 0.0625, so it goes straight back. A captive that is only slightly off its exact placement is left alone.

The resetting of pen state is now written out three times: in releaseCaptive, in the missing-captive branch and in the lifespan-expiry branch. With the new transient fields it would need three more assignments in each place. I fold it into a private clearCaptive. It clears the id, the remembered entity, captiveHeld and missingTicks, zeroes vitality, progress and lifespanTicks, and calls setChanged. tickCounter is not reset, matching the current resets. releaseCaptive keeps freeing the entity it can find and then calls clearCaptive.

The lifespan-expiry branch now discards the remembered entity. That is sound because the branch only runs after a PRESENT result on the same tick, so the reference is the live captive. Its comment changes to say that lifespan drains on ticks when the captive is present, since MISSING ticks return before that point.

loadAdditional must reset the transient fields too. After a load, the captiveId may have changed, and any remembered entity or held flag belongs to the old state. I clear captive, captiveHeld and missingTicks right after reading the id, so the next tick looks the captive up afresh and applies the hold. None of the new fields are saved. The saved tags stay exactly as they are, and existing worlds load the same.

One edge remains. If a captive really is unloaded for longer than the grace period, the pen gives it up, and the entity later appears still frozen. That is the present behaviour, now limited to a much rarer case. The anchoring also makes it less likely, because a held captive stays in the pen's own chunk column. Pistons or commands that move the entity by more than the drift radius are undone on the next tick. That is intended for a captive.

Tests should pin down several behaviours. A pen whose captive id does not resolve and has no remembered entity stays occupied with its vitality and progress unchanged for 200 ticks and empties on the tick after. A captive discarded after capture still empties the pen on the next tick. A captive moved half a block away is back at the anchor after one tick. A freshly loaded pen whose captive appears reapplies the pen's hold, so it has no AI and no gravity.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -45,6 +46,16 @@
     public static final int FEEDING_EXTENSION_TICKS = 6000;
     public static final int MAX_LIFESPAN_TICKS = 72000;
 
+    /**
+     * How many ticks a captive may stay unfound before the pen gives it up. Entities are loaded
+     * after the block entities of their chunk, so a pen can tick before its captive exists again.
+     */
+    public static final int CAPTIVE_MISSING_GRACE_TICKS = 200;
+    /**
+     * A captive further than this (squared, in blocks) from the anchor point is moved back onto it.
+     */
+    private static final double ANCHOR_DRIFT_SQR = 0.0625;
+
     private int vitality = 0;
     private int progress = 0;
     private int lifespanTicks = 0;
@@ -52,6 +63,19 @@
 
     @Nullable
     private UUID captiveId = null;
+
+    /**
+     * The last entity the captive id resolved to, kept so that a captive that was killed or
+     * discarded can be told apart from one whose chunk entities are not loaded. Not saved.
+     */
+    @Nullable
+    private Entity captive = null;
+    /** Whether the pen's hold has been applied to the current captive instance. Not saved. */
+    private boolean captiveHeld = false;
+    /** Consecutive ticks the captive id has not resolved to an entity. Not saved. */
+    private int missingTicks = 0;
+
+    private enum CaptiveStatus { PRESENT, MISSING, GONE }
 
     /**
      * Slot 0 holds food and slot 1 holds oil. Slot 1 accepts no inserted items, so it is filled
@@ -141,6 +165,8 @@
     public boolean capture(TreefydEntity entity) {
         if (isOccupied()) return false;
         this.captiveId = entity.getUUID();
+        this.captive = entity;
+        this.missingTicks = 0;
         this.vitality = MAX_VITALITY;
         this.progress = 0;
         this.lifespanTicks = STARTING_LIFESPAN_TICKS;
@@ -149,13 +175,8 @@
         if (level instanceof ServerLevel server) {
             // The captive is moved to the centre of the block above the base, which is the middle
             // part.
-            entity.moveTo(worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
-                    worldPosition.getZ() + 0.5, server.random.nextFloat() * 360f, 0f);
-            entity.setPenned(true);
-            entity.setNoAi(true);
-            entity.setNoGravity(true);
-            entity.setTarget(null);
-            entity.setPersistenceRequired();
+            entity.moveTo(anchorX(), anchorY(), anchorZ(), server.random.nextFloat() * 360f, 0f);
+            holdCaptive(entity);
             // Clear any leftover hurt cooldown
             entity.invulnerableTime = 0;
         }
@@ -173,13 +194,77 @@
                 treefyd.setNoGravity(false);
             }
         }
+        clearCaptive();
+    }
+
+    /**
+     * Empties the pen's record of its captive without touching the entity.
+     */
+    private void clearCaptive() {
         this.captiveId = null;
+        this.captive = null;
+        this.captiveHeld = false;
+        this.missingTicks = 0;
         this.vitality = 0;
         this.progress = 0;
         this.lifespanTicks = 0;
         setChanged();
     }
 
+    /**
+     * Applies the pen's hold to the captive. It is used at capture and again the first time a
+     * captive instance is found after the pen or the entity was reloaded.
+     */
+    private void holdCaptive(TreefydEntity treefyd) {
+        treefyd.setPenned(true);
+        treefyd.setNoAi(true);
+        treefyd.setNoGravity(true);
+        treefyd.setTarget(null);
+        treefyd.setPersistenceRequired();
+        this.captiveHeld = true;
+    }
+
+    private double anchorX() { return worldPosition.getX() + 0.5; }
+
+    private double anchorY() { return worldPosition.getY() + 1.0; }
+
+    private double anchorZ() { return worldPosition.getZ() + 0.5; }
+
+    /**
+     * Puts a captive that was pushed out of place back on the anchor and stops its motion.
+     */
+    private void keepAtAnchor(Entity entity) {
+        if (entity.distanceToSqr(anchorX(), anchorY(), anchorZ()) > ANCHOR_DRIFT_SQR) {
+            entity.moveTo(anchorX(), anchorY(), anchorZ(), entity.getYRot(), entity.getXRot());
+            entity.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    /**
+     * Looks the captive up for this tick. A live captive is held and anchored. A captive found
+     * dead, or remembered as killed or discarded, is gone. Any other captive that cannot be found
+     * is missing until the grace period runs out.
+     */
+    private CaptiveStatus checkCaptive(ServerLevel server) {
+        Entity found = server.getEntity(captiveId);
+        if (found != null) {
+            if (!found.isAlive()) return CaptiveStatus.GONE;
+            if (found != captive) captiveHeld = false;
+            captive = found;
+            missingTicks = 0;
+            if (!captiveHeld && found instanceof TreefydEntity treefyd) holdCaptive(treefyd);
+            keepAtAnchor(found);
+            return CaptiveStatus.PRESENT;
+        }
+        // A remembered entity that was killed or discarded will not come back.
+        if (captive != null && captive.isRemoved()) {
+            Entity.RemovalReason reason = captive.getRemovalReason();
+            if (reason != null && reason.shouldDestroy()) return CaptiveStatus.GONE;
+        }
+        missingTicks++;
+        return missingTicks > CAPTIVE_MISSING_GRACE_TICKS ? CaptiveStatus.GONE : CaptiveStatus.MISSING;
+    }
+
     public void dropContents(Level level, BlockPos pos) {
         SimpleContainer tmp = new SimpleContainer(items.getSlots());
         for (int i = 0; i < items.getSlots(); i++) tmp.setItem(i, items.getStackInSlot(i));
@@ -187,17 +272,21 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TreefydPenBlockEntity be) {
-        // A captive that can no longer be found or is dead empties the pen.
+        // The captive is looked up first. One that died or was discarded empties the pen at once;
+        // one that cannot be found, usually because its chunk's entities are not loaded yet, pauses
+        // the pen for up to CAPTIVE_MISSING_GRACE_TICKS before the pen gives it up.
         if (be.captiveId != null && level instanceof ServerLevel server) {
-            Entity captive = server.getEntity(be.captiveId);
-            if (captive == null || !captive.isAlive()) {
-                be.captiveId = null;
-                be.vitality = 0;
-                be.progress = 0;
-                be.lifespanTicks = 0;
-                be.setChanged();
-                syncOccupied(level, pos, state, false);
-                return;
+            switch (be.checkCaptive(server)) {
+                case GONE -> {
+                    be.clearCaptive();
+                    syncOccupied(level, pos, state, false);
+                    return;
+                }
+                case MISSING -> {
+                    // Lifespan, vitality and progress wait for the captive; OCCUPIED is left as is.
+                    return;
+                }
+                case PRESENT -> { }
             }
         }
 
@@ -211,18 +300,12 @@
 
         boolean dirty = false;
 
-        // Lifespan drains every tick; reaching 0 discards the captive.
+        // Lifespan drains every tick the captive is present; reaching 0 discards the captive.
         be.lifespanTicks--;
         if (be.lifespanTicks <= 0) {
-            if (level instanceof ServerLevel server) {
-                Entity captive = server.getEntity(be.captiveId);
-                if (captive != null) captive.discard();
-            }
-            be.captiveId = null;
-            be.vitality = 0;
-            be.progress = 0;
-            be.lifespanTicks = 0;
-            be.setChanged();
+            // The captive was found this tick, so the remembered entity is the live one.
+            if (be.captive != null) be.captive.discard();
+            be.clearCaptive();
             syncOccupied(level, pos, state, false);
             return;
         }
@@ -317,6 +400,10 @@
         lifespanTicks = tag.getInt("LifespanTicks");
         tickCounter = tag.getInt("TickCounter");
         captiveId = tag.hasUUID("CaptiveId") ? tag.getUUID("CaptiveId") : null;
+        // The entity is looked up again on the next tick, which reapplies the pen's hold to it.
+        captive = null;
+        captiveHeld = false;
+        missingTicks = 0;
         // Items are restored only if the tag holds them; otherwise the current contents are kept.
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
     }
